A product in a search response can carry several display attributes and several overseas entries in its extension object, but the bean keeps only the first of each and drops the rest. A list row therefore cannot show a second attribute, and code that needs the other vendors has nothing to read. A leading attribute entry that is not an object also makes building the whole product fail.

Keep every usable value, in server order and without repeats, and offer the attributes as one short line of text with a limit. Existing fields keep their present values, and previously serialized products must stay readable.

The extension object holds two arrays, "overseas" and "attrShow", and the constructor of ExtendFieldsBean reads only index 0 of each. The first overseas entry becomes overseasVendor and decides isHwg. The first attribute object supplies productAttr. Anything at index 1 or later is parsed by the JSON library and then forgotten, so nothing downstream of this bean can recover it.

The attribute read has a second weakness. It calls optJSONObject(0) and immediately calls optString on the result. The length check before it guarantees that an entry exists, not that the entry is an object. If it is a plain string or a JSON null, optJSONObject returns null and the constructor throws a NullPointerException. Search results are built by constructing this bean directly from each item, so one malformed attribute costs at least that product, and probably more, depending on where the exception is caught.

Take an "attrShow" of two objects whose "attrValue" is "Red" and then "XL". Today productAttr is "Red" and "XL" is lost. With the new code productAttr is still "Red", productAttrs holds "Red" and "XL", and joinProductAttrs("/", 2) gives "Red/XL". With a limit of 1 the same call gives just "Red".

Now take an "attrShow" whose first entry is the bare string "Red" and whose second is an object with "XL". Today this throws. With the new loop the bare string is skipped, productAttr stays null, which is its default, and productAttrs holds only "XL". I deliberately do not promote "XL" into productAttr. That field means the first entry, and quietly redefining it as the first usable entry would also change inputs that work today, such as a first object with an empty value, where productAttr is "" now and has to remain so.

The overseas side needs the same care, because other code reads overseasVendor as the supplier code for price loading and checks isHwg together with a non-empty vendor. I leave both assignments exactly as they are and only gather the list afterwards. For "A1", "B2", "A1" the vendor remains "A1", isHwg is true, and overseasVendors is "A1", "B2". For an empty string followed by "B2", overseasVendor is "" and isHwg stays false as today, while the list still contains "B2". Whether such a product ought to count as overseas is a separate decision, and I do not want to make it as a side effect.

I could replace the single fields with lists and have everyone take element 0. That would force changes on callers that are content with the first value, and it would blur the difference between an empty first entry and a missing one. Keeping the singular fields beside the new lists is slightly redundant, but it is fully compatible, and the comments say how the two relate.

The other choice is where the lists live. ExtendFieldsBean looks like the natural home, since it represents the extension object. However, it is Serializable and declares no serialVersionUID, so a new public field there would change its computed identifier and make older serialized instances unreadable. The outer bean does declare a fixed one, so it can gain fields safely. The inner constructor already writes into the outer product, so placing the lists there follows the existing pattern, and I record the reason in the inner class comment so that nobody moves them later without thinking about it.

A fixed identifier is not quite enough by itself. When an older stream without the new fields is read, Java leaves them null, because field initializers do not run for a deserialized Serializable class. The lists are documented as never null, and joinProductAttrs relies on that, so I add a readObject that performs the default read and then fills in empty lists. I do not know that anything stores these beans for long; they are probably mostly passed between screens. The repair is small, though, and it keeps the promise true in every case.

What counts as usable is decided in one small helper, addDistinct, shared by both arrays. It drops empty text and text already in the list. Repeats have no value for either purpose: a row reading "Red/Red" is noise, and a vendor listed twice is still one vendor. A linear contains check is fine for arrays that are presumably a handful of entries long, and it keeps the server's order without any extra collection.

JSON nulls need a check of their own, because optString can turn a null element into the text "null" on the platform's JSON implementation. Both loops ask isNull before gathering a value, so that word never enters a list by that route. The singular fields do not get this treatment, since their results have to stay what they are now; this is one of the few cases where the first list element and the singular field may differ.

Each block clears its list before filling it. ExtendFieldsBean is public and can be constructed again for the same product, and in that case the singular fields are overwritten. Appending to the earlier contents would leave the lists describing two responses at once while productAttr described only the latest one, so replacing the contents is the consistent behaviour.

For display I prefer a joining method with a limit over leaving each adapter to loop. A row has limited width, so the limit belongs in the signature, and the separator is left to the view. Math.min bounds the loop by both the limit and the list size, so a limit of zero or below, or a product with no attributes, simply gives an empty string and not an exception.

A test should pin the two attribute examples above, the repeated vendor, and the empty first vendor with isHwg false. It should also check that a product without the extension object has empty lists, that a null "attrValue" is not collected, that joinProductAttrs respects limits of 0, 1 and more than the list size, and that a bean survives a serialization round trip with its lists intact. Reading a stream written before the lists existed deserves its own case, using a stored sample.

@@ -2,14 +2,19 @@
  * Turns one product object from a search response into a serializable bean of public fields. The
  * outer constructor copies the top-level keys and splits the contract string. When an
  * "extenalFileds" object is present, it also builds an ExtendFieldsBean. That constructor writes
- * back into the outer overseasVendor, isHwg, isPPTv, isSpecial and productAttr fields, so these
- * keep their defaults unless the extension object exists.
+ * back into the outer overseasVendor, overseasVendors, isHwg, isPPTv, isSpecial, productAttr and
+ * productAttrs fields, so these keep their defaults unless the extension object exists. The two
+ * lists hold every usable entry of their array, the singular fields only the first entry.
  */
 package com.mivaro.mobile.overseasbuy.search.model;
 
 import com.mivaro.mobile.overseasbuy.search.util.SnTextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +44,19 @@
     public String buyType;
     public boolean isHwg = false; // 是不是海外购商品
     public String productAttr;
+    // All distinct, non-empty attrShow values in server order; empty when there are none, never null.
+    public List<String> productAttrs = new ArrayList<String>();
     public String overseasVendor; // 海外购字段
+    // All distinct, non-empty overseas entries in server order; isHwg depends on the first one only.
+    public List<String> overseasVendors = new ArrayList<String>();
     public AdGoodsModel adGoodsModel;
     public ExtendFieldsBean extendFieldsBean;
 
     /**
      * Non-static so its constructor can set the enclosing product's fields; it has to be created
-     * from a SearchProductBean instance, as the constructor below does.
+     * from a SearchProductBean instance, as the constructor below does. The parsed lists live on the
+     * outer bean because this class declares no serialVersionUID: a new public field here would
+     * change the computed one and make older serialized instances unreadable.
      */
     public class ExtendFieldsBean implements Serializable {
         public String bundleType; // 标识pptv
@@ -57,6 +68,12 @@
                 overseasVendor = overseas.optString(0);
                 if (!SnTextUtils.isEmpty(overseasVendor))
                     isHwg = true;
+
+                overseasVendors.clear();
+                for (int i = 0; i < overseas.length(); i++) {
+                    if (!overseas.isNull(i))
+                        addDistinct(overseasVendors, overseas.optString(i));
+                }
             }
 
             bundleType = extenalFileds.optString("bundleType");
@@ -74,7 +91,19 @@
 
             JSONArray attrs = extenalFileds.optJSONArray("attrShow");
             if (attrs != null && attrs.length() > 0) {
-                productAttr = attrs.optJSONObject(0).optString("attrValue");
+                productAttrs.clear();
+                for (int i = 0; i < attrs.length(); i++) {
+                    JSONObject attr = attrs.optJSONObject(i);
+                    // An entry that is not a JSON object carries no attrValue and is skipped.
+                    if (attr == null)
+                        continue;
+
+                    // productAttr always means the first entry, even when its value is empty.
+                    if (i == 0)
+                        productAttr = attr.optString("attrValue");
+                    if (!attr.isNull("attrValue"))
+                        addDistinct(productAttrs, attr.optString("attrValue"));
+                }
             }
         }
     }
@@ -120,4 +149,37 @@
             extendFieldsBean = new ExtendFieldsBean(extenalFileds);
         }
     }
+
+    /**
+     * Joins the first maxCount display attributes into one line of text. Gives "" when the product
+     * has no attributes or maxCount is not positive.
+     */
+    public String joinProductAttrs(String separator, int maxCount) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(maxCount, productAttrs.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(productAttrs.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addDistinct(List<String> target, String value) {
+        if (!SnTextUtils.isEmpty(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    // Streams written before the lists existed leave them null, so they are replaced by empty ones.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (productAttrs == null) {
+            productAttrs = new ArrayList<String>();
+        }
+        if (overseasVendors == null) {
+            overseasVendors = new ArrayList<String>();
+        }
+    }
 }
